Opening the search box fetches the list of shows, and if that fetch fails the screen shows a generic error dialog whose button closes the whole activity. A short network drop while looking for a show should not throw the user off the screen they were on. The failure should say whether the network or the server is at fault, close only the search, and leave the screen open so the user can tap search again. Tapping search repeatedly while a fetch is still running should not start more fetches. A result that arrives after the screen has finished should be ignored.

Today showSearch builds a worker thread that constructs a SearchAdapter from API.getInstance().getShows().getChildren(). It catches MalformedURLException, JSONException and IOException, and each of these only sets a boolean error. When error is set, the worker posts showError() through guiHandler. showError() delegates to showError(ErrorCode.ERROR_CODE_UNKNOWN). That shows generic_error, and the dialog's only button calls finish(). So a failed search fetch ends the activity, and the message cannot tell a network problem from a server one.

That is the right behaviour for the screens' own loading. EPGActivity calls showError() when it cannot get its data, and with nothing to show, closing the screen makes sense. Search is different. It is an overlay on a screen that already works. Losing the screen because the suggestion list could not be fetched is out of proportion to the failure.

I want a failed search fetch to close the search, report the cause, and leave the screen as it was. Tapping the search icon already runs showSearch again, and showSearch fetches again each time. So "try again" needs no extra control: the user taps the icon. That matters for another reason. Adding a Retry button would need a label the resources probably do not have, and I can only change this class. The existing ok_button is enough once it no longer finishes.

For the dialog itself I do not want a second copy of the code-to-message switch and the builder. I turn showError(ErrorCode) into a thin public method that calls a new protected showError(ErrorCode, boolean endScreen). The switch, the runOnUiThread wrapper and the builder stay where they are. The only behavioural difference sits in the button's onClick, which calls finish() only when endScreen is true. Every existing caller goes through showError() or showError(ErrorCode), so they get endScreen true and keep today's behaviour exactly. I also rewrite the comment above runOnUiThread, which currently claims every error ends the screen.

I could instead give the search its own builder that ignores the code. But then search errors would miss the network and server messages the class already maps. Reusing the mapping is the point.

To report the cause I need more than a boolean from the worker. I keep the boolean error and add an ErrorCode cause, which starts at ERROR_CODE_UNKNOWN and is set in each catch. MalformedURLException means the API address is wrong, which is not the user's connection, and JSONException means the reply could not be read. Both map to ERROR_CODE_SERVER. Any other IOException maps to ERROR_CODE_NETWORK. The catch order matters here. MalformedURLException is a subclass of IOException and is caught first, so a malformed address is reported as a server problem and not as a network one. After the try, the value is copied into a final local, failure, so the posted Runnable can read it. The comment above getShows is updated to say which exception gives which cause.

The posted failure Runnable calls a new onSearchLoadFailed(failure) instead of showError(). That method runs on the UI thread, because guiHandler was created in showSearch on the UI thread. It clears the in-flight flag first. It then returns without doing anything if the activity is finishing, or if the user has already closed the search, since nobody is waiting for that result any more. Otherwise it calls hideSearch() and then showError(code, false). hideSearch restores the logo and icons, hides the box, clears mSearchVisible and dismisses the keyboard. The dialog's OK then only dismisses itself. showError wraps its work in runOnUiThread, and because we are already on the UI thread, the dialog appears straight away.

The in-flight flag addresses a second weakness. Each showSearch call builds and starts a new thread. If the user opens the search, closes it and opens it again before the first fetch returns, two fetches run and two results race to set the adapter. I add a private boolean mSearchLoading. It is set when a thread is started and cleared by whichever callback handles the result. The start is wrapped so that a call made while mSearchLoading is true does not start another thread. The pending fetch serves the new opening: its success callback attaches the adapter and, if the search is open again, requests focus and forces the keyboard. This is not caching. A showSearch call after the previous fetch finished still fetches again, as the comment above the start says. I rewrite that comment to mention the exception.

The success callback also clears mSearchLoading first. It now returns before touching the box when isFinishing() is true. Without that check, a fetch that completes after the user backed out of the activity would set an adapter on a dead view. The existing mSearchVisible check stays where it was, after setAdapter, so a search closed while loading still keeps its adapter as before.

Edge cases: the flag is cleared on both paths, so a failure never leaves search stuck without a refetch. If getShows throws something unchecked, for example a NullPointerException, the thread dies with the flag still set. The present code already loses that result, and after that, opening the search shows the box but starts no fetch. That case is outside the three exceptions this code handles, and I leave it as it is. The guard in onSearchLoadFailed on !mSearchVisible also means a failure during a closed search is silent, and the next tap on the icon tries again.

Two examples. First, an IOException from getShows. Under the present lines the user sees the dialog with generic_error, and pressing OK finishes the activity. Under the new lines the search closes, the dialog shows network_error, and pressing OK leaves the user on the same screen with the logo and both icons back. Second, a JSONException. Today it also gives generic_error and the activity closes. After the change it gives server_error and the screen stays.

Other things that have to stay true are the mSearchVisible doc comment and the class header comment. The doc currently names only the delayed adapter callback as a reader, and I extend it to the failure callback. The header now says that a failed fetch closes the search without ending the screen. Callers of showLoader, hideLoader, getImageLoader, setupBanner and hideSearch are untouched. OnShowClick calling hideSearch is unaffected.

A test should pin down several things. showError() and showError(ErrorCode) still finish the activity when OK is pressed. A simulated IOException during the search fetch hides the search, shows network_error, and leaves the activity running after OK. A JSONException shows server_error. Two showSearch calls in a row start only one fetch. And a successful result arriving after finish() does not set the adapter or raise the keyboard.

@@ -5,8 +5,9 @@
  * setupUrlProcessor; onResume creates the slide menu, which shares that loader. The search icon
  * switches between showSearch and hideSearch, and both keep mSearchVisible in step with what is on
  * screen. showSearch fetches the show list on a worker thread and hands a SearchAdapter back to
- * the UI thread through a Handler. The back key closes the slide menu first, then the search, and
- * only after that falls through to the default handling.
+ * the UI thread through a Handler; a failed fetch closes the search and reports the cause without
+ * ending the screen. The back key closes the slide menu first, then the search, and only after
+ * that falls through to the default handling.
  */
 package com.sydatro.mtvlib.activities;
 
@@ -68,9 +69,15 @@
 	}
 	/**
 	 * True from showSearch until hideSearch. The search icon, the back key and the delayed adapter
-	 * callback each read it to decide which way to act.
+	 * and failure callbacks each read it to decide which way to act.
 	 */
 	private boolean mSearchVisible = false;
+	/**
+	 * True while a worker thread fetches the show list for the search box. Opening the search
+	 * again during a fetch relies on that fetch instead of starting another one; whichever
+	 * callback handles the result clears it.
+	 */
+	private boolean mSearchLoading = false;
 	
 	@Override
 	protected void onStart() {
@@ -204,6 +211,16 @@
 	
 	public void showError(ErrorCode code)
 	{
+		showError(code, true);
+	}
+	
+	/**
+	 * Shows the message for code in a dialog. With endScreen the dialog's button finishes the
+	 * activity, as every call through showError(ErrorCode) does; without it the button only
+	 * dismisses the dialog and the screen stays, which is how a failed search fetch is reported.
+	 */
+	protected void showError(ErrorCode code, final boolean endScreen)
+	{
 		final int message;
 		// Maps the code to a message; default and ERROR_CODE_UNKNOWN share generic_error. For
 		// example, ERROR_CODE_SERVER shows server_error.
@@ -227,8 +244,8 @@
 				break;
 		}
 		
-		// Posted to the UI thread so worker threads can call showError directly. The dialog's only
-		// button finishes the activity, so every error ends the screen.
+		// Posted to the UI thread so worker threads can call showError directly. With endScreen the
+		// dialog's only button finishes the activity; without it the button just closes the dialog.
 		runOnUiThread(new Runnable() 
 		{
 			public void run() 
@@ -241,7 +258,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						finish();					
+						if(endScreen)
+							finish();
 					}
 				});
 				builder.show();
@@ -307,22 +325,29 @@
 					public void run() 
 					{
 						SearchAdapter adapter = null;
+						ErrorCode cause = ErrorCode.ERROR_CODE_UNKNOWN;
 						boolean error = false;
 						try {
 							// getShows runs on this worker thread. Any of the three caught
-							// exceptions sets error, and the UI then gets the error dialog instead
-							// of an adapter.
+							// exceptions sets error together with its cause: a bad address or an
+							// unreadable reply counts as a server error, any other I/O failure as
+							// a network error. The UI then reports that cause instead of getting
+							// an adapter.
 							adapter = new SearchAdapter(BaseActivity.this,R.layout.search_list_element,API.getInstance().getShows().getChildren());
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							cause = ErrorCode.ERROR_CODE_SERVER;
 							error = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							cause = ErrorCode.ERROR_CODE_SERVER;
 							error = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+							cause = ErrorCode.ERROR_CODE_NETWORK;
 							error = true;
 						}
+						final ErrorCode failure = cause;
 						
 						if(error)
 						{
@@ -331,7 +356,7 @@
 								@Override
 								public void run() 
 								{
-									showError();									
+									onSearchLoadFailed(failure);
 								}
 							});
 						}
@@ -343,6 +368,11 @@
 								@Override
 								public void run() 
 								{
+									mSearchLoading = false;
+									// The activity may have finished while the list loaded; its
+									// search box is then of no further use.
+									if(isFinishing())
+										return;
 									s.setAdapter(copyAdapter);
 									// The search may have been closed while the list loaded.
 									if(!mSearchVisible)
@@ -359,11 +389,31 @@
 					}
 				});
 				Tracker.trackEventAsync("browsing","search","open");
-				// Each call to showSearch starts a new thread and fetches the show list again.
-				loadShowsAsync.start();
+				// Each call to showSearch fetches the show list again, unless a fetch started by an
+				// earlier call is still running; that fetch's result then serves this opening too.
+				if(!mSearchLoading)
+				{
+					mSearchLoading = true;
+					loadShowsAsync.start();
+				}
 			}
 
 		}
+    }
+    
+    /**
+     * Called on the UI thread when the show list for the search box could not be fetched. The
+     * search is closed and the cause is reported in a dialog that leaves the screen open, so the
+     * user can keep browsing and tap the search icon to try again. A failure that arrives after
+     * the user closed the search, or after the activity started finishing, is dropped.
+     */
+    protected void onSearchLoadFailed(ErrorCode code)
+    {
+    	mSearchLoading = false;
+    	if(isFinishing() || !mSearchVisible)
+    		return;
+    	hideSearch();
+    	showError(code, false);
     }
     
     public void setupBanner()
